Only loading has a ready-made intent builder. Anyone who wants to expand, save or cancel must assemble the intent by hand: pick the right action constant, attach the right extras, and get the extra that turns on saving after expansion right. Callers should be able to request every action the service handles as simply as they can request a load.

Today createLoadIntent is the only static intent builder. It sets ACTION_LOAD, the filename and a max age of 0, so a caller never has to know the extra names. The other three actions (ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL) have no builder. A component that wants them has to know which EXTRA_ keys the worker reads. It also has to know that those keys use a different prefix from the action names. The expand request is the awkward one. It needs four resource ids, an optional filename and the EXTRA_SAVE_AFTER_EXPANDING flag, and the flag only makes sense together with a non-empty filename. The handler most likely reads missing int extras as 0, which is not a usable resource id, so a forgotten extra should fail at run time, not at compile time.

I will add builders beside the existing one, in the same style: new Intent(action, null, context, class) followed by putExtra calls. The expand builder takes the four resource ids and a saveAs name. It adds the filename and sets the save flag only when saveAs is non-null and non-empty. This way the two values always come as a pair. The save builder takes a file name. The cancel builder needs no extras, because cancelling happens in onStartCommand before the intent is queued, and that code looks only at the action. I will put the cancel builder just above onStartCommand, where the cancel handling is documented, and the expand and save builders right after createLoadIntent. I prefer this to one generic builder that takes an action string, because that would leave callers to get the extras right themselves. It also beats passing the save flag as its own boolean, which would allow the pairing of true with no name that the handler then reports as ERROR_SAVING.

Nothing that exists today changes. createLoadIntent, the constants and the broadcasts stay as they are. Hand-built intents still work, since the builders only write keys the service already defines. The save builder passes the caller's file name through unchecked. A null or empty name still reaches the service and, according to the savePlaylist comment, ends in ERROR_SAVING, just as a hand-built intent does now.

Some examples. Suppose a caller asks for an expansion with saveAs null. The intent carries the four ids, no filename and no save flag. The worker then probably computes save as true from the null-name check and false from the missing flag, so nothing is saved. With saveAs "animals.pl", the intent carries that name and the flag set to true, and the expanded playlist is handed to savePlaylist with "animals.pl". With saveAs "", neither extra is written. A hand-built intent with "" as the name and the flag set would also not save, so the result is the same.

A test should check the action and all six extras on the intents from the expand builder, for a null, an empty and a real saveAs. It should also check that the save builder carries its file name unchanged, and that the cancel builder's action equals ACTION_CANCEL and that it targets this service class.

@@ -58,6 +58,33 @@
 		load.putExtra(EXTRA_FILENAME, file);
 		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return load;
+	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources; a non-null, non-empty saveAs
+	 * also asks the service to save the expansion under that name once it is built.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveAs) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1604083845_6d6e9e587d_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveAs != null && !"".equals(saveAs)) {
+			expand.putExtra(EXTRA_FILENAME, saveAs);
+			expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expand;
+	}
+	
+	/**
+	 * Saves the current playlist under file; the service reports ERROR_SAVING when there is none.
+	 */
+	static Intent createSaveIntent(Context context, String file) {
+		Intent save = new Intent(ACTION_SAVE, null, context, Audioplayer_1604083845_6d6e9e587d_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, file);
+		return save;
 	}
 	
 	/**
@@ -365,6 +392,13 @@
 	}
 
 	/**
+	 * A cancel is acted on in onStartCommand from its action alone, so the intent needs no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1604083845_6d6e9e587d_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a running loader or
 	 * expander at once instead of waiting behind it; the intent is still passed to super and later
 	 * reaches onHandleIntent, which does nothing with it.
